When a channel chat test fails, it says almost nothing. A wait that never succeeds ends with a bare "timed out", with no hint of which wait failed or what the server held at the time. The value checks on the inbox records carry no messages either. And if the ChatRecipients string cannot be parsed, the test fails with a null dereference rather than a clear failure. Each failure should say what was expected, which recipient was involved and what actually arrived. Then a broken send can be diagnosed from the test report alone, without rerunning under a debugger.

Every wait in this test goes through `waitFor`. It idles the main looper in 100 ms steps, sleeps 20 ms, and after 15 seconds of wall time throws `new AssertionError("timed out")`. The test has three waits: the owner's inbox in the first test, the main menu learning the owner's channels, and both subscribers' inboxes in the second test. All of them fail with the same two words. The report does not say which condition was pending, or whether the inbox was empty, held the text under another `MsgType`, or held a different text. For a test whose whole job is to follow a message through the stub server, that is the information someone needs first.

The interrupted branch has a similar gap. It wraps the `InterruptedException` in an `AssertionError` with no message, and it leaves the thread's interrupt status cleared.

I want the timeout to name what was awaited and to describe the observed state at the moment it gave up. I am giving `waitFor` a short description and a `Supplier<String>` that renders the current state. The state is read only when the wait fails. That matters because it queries `mServer.inbox(...)` again, and that should not happen on every polling round.

Another option is to have the condition lambda record its last observation in a field and report that. That couples the condition to the message and does not fit the existing style, where the lambda just recomputes `record(...) != null`. A separate supplier keeps the two apart. `waitFor` is private, so changing its signature affects only this class.

To render an inbox I am adding a small helper. It lists the record count and, for each record, its `MsgType`, `Mobile` and `Content` via `path(...).asText()`. `path` never returns null, so missing fields come out as empty strings rather than breaking the message.

Here is an example. Suppose the subscriber's text arrives at the owner with `MsgType` 2 instead of 1. Today `record` finds nothing and the test ends with "timed out". With the change it ends with a message naming the awaited text, followed by the owner's mobile, "inbox holds 1 record(s)" and a line showing MsgType=2 with the content. The cause is then plain. An empty inbox reads "inbox holds 0 record(s)", which points at the send path rather than at filtering.

The channel-list wait uses `String.valueOf(getMyChannelDic())` as its state. I only know that the object answers `containsKey`, and `String.valueOf` works for any type and for null. It will probably print the map's keys.

The value checks get messages. These are the `assertEquals` calls on `Mobile`, `ChannelType` and the sender fields, and the `assertTrue` on the send button's enabled state in `send`, which now names the typed text. In the second test the loop's messages include the subscriber's mobile. As written, a failing `ChannelType` there says nothing about whether the first or second subscriber was wrong.

Before those checks I add one new check. `ACUtility.readJsonNode` is fed the raw `ChatRecipients` string. If it probably returns null on unparseable input, the next line fails with a `NullPointerException` on `sender.path`. An `assertNotNull` that quotes the raw string turns that into a readable failure. If `readJsonNode` throws instead, the new check is simply never reached. This sharpens the test and loosens nothing.

The waited-on conditions, the 15-second budget, the 100 ms and 20 ms steps and every expected value stay exactly as they are. Only the text of failures changes, plus the null check. In the interrupted branch I restore the interrupt flag before throwing, and the error message now names the wait.

The comment above `waitFor` is extended to say that the failure message carries the description and the observed state. The comment about fetching the record twice in the first test remains true.

@@ -7,6 +7,7 @@
 package com.welvebex.app.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Channel chat, a subscriber writing to the owner and the owner writing to the subscribers. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,15 +70,19 @@
 
         // The wait looks the record up inside the lambda and drops it, so it is fetched once more
         // below.
-        waitFor(() -> record(mServer.inbox(owner.mobile), "Is there news today?") != null);
+        waitFor("the owner's inbox to hold the text \"Is there news today?\"",
+                () -> record(mServer.inbox(owner.mobile), "Is there news today?") != null,
+                () -> describe(owner.mobile, mServer.inbox(owner.mobile)));
         JsonNode record = record(mServer.inbox(owner.mobile), "Is there news today?");
-        assertEquals(NEWS, record.path("Mobile").asText());
-        assertEquals(3, record.path("ChannelType").asInt());
+        assertEquals("record Mobile should be the channel's ADNO", NEWS, record.path("Mobile").asText());
+        assertEquals("record ChannelType should be 3", 3, record.path("ChannelType").asInt());
         // ChatRecipients is JSON carried as a string, so it is parsed again to read the sender's
         // mobile and nickname.
-        JsonNode sender = ACUtility.readJsonNode(record.path("ChatRecipients").asText());
-        assertEquals(me.mobile, sender.path("Mobile").asText());
-        assertEquals("Amy", sender.path("Nickname").asText());
+        String recipients = record.path("ChatRecipients").asText();
+        JsonNode sender = ACUtility.readJsonNode(recipients);
+        assertNotNull("ChatRecipients is not readable JSON: " + recipients, sender);
+        assertEquals("sender Mobile in ChatRecipients", me.mobile, sender.path("Mobile").asText());
+        assertEquals("sender Nickname in ChatRecipients", "Amy", sender.path("Nickname").asText());
     }
 
     @Test
@@ -88,17 +94,25 @@
         TestSupport.signIn("+886", "0911000101", "Owner");
         // the main menu learns the user's own channels, as after sign-in
         WELVEBEXApplication.getMainMenuSingletonInstance().loadMainMenuInBackground();
-        waitFor(() -> WELVEBEXApplication.getUserInfoSingletonInstance().getMyChannelDic().containsKey(NEWS));
+        waitFor("the main menu to list " + NEWS + " among the user's own channels",
+                () -> WELVEBEXApplication.getUserInfoSingletonInstance().getMyChannelDic().containsKey(NEWS),
+                () -> "own channels are "
+                        + String.valueOf(WELVEBEXApplication.getUserInfoSingletonInstance().getMyChannelDic()));
 
         send(openChannelChat(), "Breaking news");
 
         // A single send must reach the inboxes of both subscribers.
-        waitFor(() -> record(mServer.inbox(amy.mobile), "Breaking news") != null
-                && record(mServer.inbox(ben.mobile), "Breaking news") != null);
+        waitFor("both subscribers' inboxes to hold the text \"Breaking news\"",
+                () -> record(mServer.inbox(amy.mobile), "Breaking news") != null
+                        && record(mServer.inbox(ben.mobile), "Breaking news") != null,
+                () -> describe(amy.mobile, mServer.inbox(amy.mobile)) + "\n"
+                        + describe(ben.mobile, mServer.inbox(ben.mobile)));
         for (StubServer.User subscriber : new StubServer.User[] {amy, ben}) {
             JsonNode record = record(mServer.inbox(subscriber.mobile), "Breaking news");
-            assertEquals(NEWS, record.path("Mobile").asText());
-            assertEquals(3, record.path("ChannelType").asInt());
+            assertEquals("record Mobile for subscriber " + subscriber.mobile,
+                    NEWS, record.path("Mobile").asText());
+            assertEquals("record ChannelType for subscriber " + subscriber.mobile,
+                    3, record.path("ChannelType").asInt());
         }
     }
 
@@ -117,7 +131,8 @@
         ((EditText) chat.findViewById(R.id.editTextMsg)).setText(text);
         // Setting the text must enable the send button, so a click that would do nothing fails
         // here instead.
-        assertTrue(chat.findViewById(R.id.buttonSend).isEnabled());
+        assertTrue("send button stays disabled after typing \"" + text + "\"",
+                chat.findViewById(R.id.buttonSend).isEnabled());
         chat.findViewById(R.id.buttonSend).performClick();
     }
 
@@ -132,9 +147,22 @@
         return null;
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    /** A short account of an inbox for failure messages: each record's MsgType, Mobile and Content. */
+    private static String describe(String owner, List<JsonNode> inbox) {
+        StringBuilder text = new StringBuilder(owner).append(" inbox holds ")
+                .append(inbox.size()).append(" record(s)");
+        for (JsonNode record : inbox) {
+            text.append("\n  MsgType=").append(record.path("MsgType").asText())
+                    .append(" Mobile=").append(record.path("Mobile").asText())
+                    .append(" Content=").append(record.path("Content").asText());
+        }
+        return text.toString();
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Gives up after 15 seconds of wall time; each round advances the main looper by 100 ms of
-        // simulated time, then sleeps 20 ms so background threads and the server can answer.
+        // simulated time, then sleeps 20 ms so background threads and the server can answer. On
+        // timeout the failure names what was awaited and the state observed at that moment.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -144,9 +172,10 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 15 s waiting for " + what + "\n" + state.get());
     }
 }
